Reloading an account bill takes several separate presenter calls, and every screen has to know which ones belong together. After a bill's state changes, or on pull-to-refresh, the detail screen must request the full details and the summary on its own, plus the credit money if it shows it. The list screen must request both the old-customer flag and the bill list. If one call is forgotten, the screen shows stale data. The contract should offer one reload request per screen that fires the matching fetches, and it should say which view callbacks will answer.

The contract splits each screen into a view, a presenter and a shared model. On the detail side, the presenter has four independent requests. getBillDetails takes companyId, customerId and reconciliationId. getReconciliationMainByApp takes only reconciliationId. getSumCreditMoneyToDate takes customerId and toDate. modifyBillState changes the bill. Each request answers through its own view method: successGetBillDetails, successGetReconciliationMainByApp, successGetSumCreditMoneyToDate and successModifyBillState. The list side has the same shape with two requests, getBillList and getOldCustomer, answered by successGetBillList and successOldCustomer.

Nothing in the contract says that these requests form one screen's worth of data. successModifyBillState hands back only a message and the new state, not the refreshed bill. So after a state change the detail screen has to decide for itself to fetch both the details and the summary again. Both activities also implement OnRefreshListener, so a pull-to-refresh has the same need. Each place that reloads has to repeat the same sequence of calls with the same ids. Getting it wrong does not fail loudly; it just leaves one part of the screen stale.

What I want is one reload request per screen that fires exactly the fetches belonging to it. For the list screen, that reload asks for the old-customer flag and the bill list. For the detail screen, it asks for the details and the summary. A second variant also asks for credit money up to a given date, for screens that show it. No new view callbacks are needed. Every answer still arrives through the existing success methods, and the javadoc needs to say which ones and that their order is not fixed.

The obvious way is to declare new abstract methods on AccountBillListPresenter and AccountBillDetailsPresenter. That would break the presenter classes that implement these interfaces, which exist under the presenter package and would stop compiling until someone writes the same two or three delegating lines in each. The new requests are pure compositions of methods already on the same interface. So I make them default methods: the body calls getOldCustomer and getBillList, or getBillDetails and getReconciliationMainByApp. Every implementation gets the behaviour for free and can still override it, for example to show a single loading indicator. This relies on Java 8 language level. The project probably compiles with it already, but that still has to be checked in the build configuration.

I also considered adding the combination to Model instead, as one network call that returns details and summary together. That would need a new server endpoint, or the model would have to merge two INetworkCallback results into one. Either way it would change the callback types the view receives, and the existing AccountBillModel would break. The presenter level is the right place, because the fan-out to the separate view callbacks already happens there.

For the credit money I add a separately named method instead of an overload with a fourth String. reloadBill and a four-String reloadBill would be easy to mix up at a call site where every argument is a String id. A distinct name, reloadBillWithCredit, makes it explicit that customerId and toDate also go to getSumCreditMoneyToDate. That method passes toDate through unchanged, so whatever format the server expects today still applies. I first delegate to reloadBill so the two variants cannot drift apart.

Take an example. Today, after successModifyBillState("ok", 2) the detail screen has to call getBillDetails("c1", "u1", "r1") and getReconciliationMainByApp("r1") itself. If it forgets the second, the summary keeps the old state. With the new lines, reloadBill("c1", "u1", "r1") issues exactly those two requests, in that order, and the view later receives successGetBillDetails and successGetReconciliationMainByApp. reloadBillWithCredit("c1", "u1", "r1", "2024-05-31") issues the same two requests plus getSumCreditMoneyToDate("u1", "2024-05-31"). On the list side, reloadBillList("c1", "u1") calls getOldCustomer() and then getBillList("c1", "u1").

The requests go out in the order the default body calls them, but the answers come back through asynchronous network callbacks. So the javadoc must not promise an order of arrival, and views must not assume successOldCustomer comes before successGetBillList. The existing caveat about getSumCreditMoneyToDate still holds. The model delivers a boxed Float, and a null result unboxed on the way to the view throws NullPointerException. The reload does not change that path; it only triggers it. Nothing is cancelled or deduplicated either. Calling reload twice quickly sends the requests twice, exactly as calling the individual methods twice does today.

Documentation has to follow. The comment on AccountBillListView says each success method answers the matching presenter request. It should now say that one reload produces two of them. The note on successModifyBillState should say that the presenter does not re-fetch the bill by itself and that reloadBill is the way to do so. The comment above AccountBillDetailsPresenter already notes the reconciliationId parameter and the model's id order. It gets one more sentence saying that the reload requests reuse that same order. No existing signature, parameter order or view method changes, so the activities, the model and the presenters keep compiling as they are.

A test should use a small recording implementation of each presenter interface that stores the calls it receives. It should check that reloadBill("c1", "u1", "r1") records getBillDetails with all three ids and getReconciliationMainByApp with "r1", and nothing else. It should check that reloadBillWithCredit adds exactly one getSumCreditMoneyToDate with "u1" and the given date. It should check that reloadBillList records getOldCustomer and getBillList("c1", "u1"). A final case should override reloadBill in the recording class and confirm that reloadBillWithCredit goes through the override.

@@ -17,7 +17,8 @@
 
     /**
      * Callbacks for the bill list screen. Each success method receives the value from the matching
-     * presenter request.
+     * presenter request. A reloadBillList request is answered by both successOldCustomer and
+     * successGetBillList, in no fixed order.
      */
     interface AccountBillListView extends IBaseView {
         /**
@@ -45,6 +46,18 @@
          * 获取老客标识
          */
         void getOldCustomer();
+
+        /**
+         * Requests the old-customer flag and the bill list together, for first load and
+         * pull-to-refresh. The answers arrive separately through successOldCustomer and
+         * successGetBillList, in no fixed order.
+         * @param companyId
+         * @param customerId
+         */
+        default void reloadBillList(String companyId, String customerId) {
+            getOldCustomer();
+            getBillList(companyId, customerId);
+        }
     }
 
     interface AccountBillDetailsView extends IBaseView {
@@ -56,6 +69,8 @@
 
         /**
          * 拉取到对账单状态
+         * The presenter does not re-fetch the bill after a state change; call reloadBill to refresh
+         * the details and the summary.
          * @param message
          * @param state
          */
@@ -77,7 +92,8 @@
 
     /**
      * getBillDetails also takes reconciliationId, which its javadoc does not list.
-     * Model.getBillDetails keeps the same three-id order.
+     * Model.getBillDetails keeps the same three-id order, and so do reloadBill and
+     * reloadBillWithCredit.
      */
     interface AccountBillDetailsPresenter{
         /**
@@ -108,6 +124,32 @@
          * unboxed on the way to the view throws NullPointerException.
          */
         void getSumCreditMoneyToDate(String customerId,String toDate);
+
+        /**
+         * Requests a bill's full details and its list-form summary in one call, e.g. after
+         * successModifyBillState or on pull-to-refresh. The results arrive through
+         * successGetBillDetails and successGetReconciliationMainByApp, in no fixed order.
+         * @param companyId
+         * @param customerId
+         * @param reconciliationId
+         */
+        default void reloadBill(String companyId, String customerId, String reconciliationId) {
+            getBillDetails(companyId, customerId, reconciliationId);
+            getReconciliationMainByApp(reconciliationId);
+        }
+
+        /**
+         * Same as reloadBill, and also requests the customer's credit money up to toDate, which
+         * arrives through successGetSumCreditMoneyToDate.
+         * @param companyId
+         * @param customerId
+         * @param reconciliationId
+         * @param toDate   passed to getSumCreditMoneyToDate unchanged
+         */
+        default void reloadBillWithCredit(String companyId, String customerId, String reconciliationId, String toDate) {
+            reloadBill(companyId, customerId, reconciliationId);
+            getSumCreditMoneyToDate(customerId, toDate);
+        }
     }
 
     /**
